The rate prompt shows only wording the app has already decided. Its title comes from the layout or from two app settings, the positive button always keeps the layout's label, and the stars disappear only when a setting says so. A screen that wants to ask in its own words, or ask without stars, has no way to do so for a single dialog. Let a caller choose the title, the positive button's label and whether the stars are hidden, per dialog. A caller's title should win over the settings. Callers who choose nothing must see exactly today's prompt.

The builder already lets its caller choose behaviour: the positive-click and dismiss listeners come in through chained setters. What the user reads is a different matter. The title is either whatever the layout carries, the feedback text, or the no-stars hint, and the choice among them rests on settings read through ClickUtils. The positive button is looked up only to receive its click listener, so its label is always the one in the layout.

The cause is simply that the builder has no state for presentation. Its fields are two listeners, and when the content view is built nothing about wording or stars can have come from the caller. Someone opening the prompt after a particular action, with a title suited to that moment, would have to reach into the view afterwards or change an app-wide setting for the sake of one dialog. Both are poor trades.

I want three optional values held next to the listeners: a title, a label for the positive button, and a flag for hiding the stars. They belong together because they depend on one another in practice. A title written by the caller may say nothing about stars, in which case a row of them underneath makes little sense, and a button label written for the stock title may not answer the caller's question. Offering only the title would leave half of the need in place.

For the two texts I take CharSequence and treat null as "not chosen". That matches what TextView.setText accepts, lets a caller pass a formatted string containing a name or a count, and needs no sentinel resource id. An empty string is not null, so it is applied and shows an empty title; I leave that as the caller's deliberate choice and do not reinterpret it.

For the stars, I join the flag to the existing isRateStarsHidden condition and do not write a separate block for it. The reason is the title: that branch not only sets the rating bar to GONE, it also swaps in the hint meant for a prompt without stars. A caller who hides the stars and supplies no title should get that same hint, otherwise the default text may well talk about stars that are no longer there. Sharing the branch gives this for free and keeps one definition of what a starless prompt looks like.

The flag works in one direction only. Passing true hides the stars; passing false, or never calling the setter, leaves the decision with the settings. I considered letting false force the stars to show, but that would let one screen override a setting that exists to remove them, and a plain boolean could then no longer express "no opinion". The setter's comment has to say this, because a reader could easily assume the opposite.

Order decides the title. The no-stars check comes after the type test, so its hint already replaces the feedback title when both apply, and I keep that. The caller's title goes after both, which makes it the final word. Suppose the caller passes "Enjoying the new filters?" while isRateStarsHidden returns true. Today there is no way to pass that text and the title is the no-stars hint. With the new lines the hint is set first, then the caller's text replaces it, and the stars stay GONE.

A second input is a caller that only asks for hidden stars while isRateStarsHidden returns false. At present that condition is false, so the branch is skipped and the no-stars hint is never set. Afterwards the flag makes the condition true, the bar is GONE and the hint is shown. With nothing chosen, the flag is false and both texts are null, so the condition reduces to the setting and neither extra setText call runs: the prompt is the one people get today.

The positive button needs a local variable now, since it may receive a label as well as its listener. It still gets a PositiveClickListener built with this builder, and that class keeps calling handlePositiveClick on its owner, so a changed label has no effect on what a tap does. The cancel side is not involved. All three values are read while the content view is built, so setting them later does nothing to a view that already exists; the description at the top already tells callers to use the setters before that point, and it should mention the new choices too.

A test should build the content view with nothing chosen and check that title, label and star visibility follow the settings alone. It should then cover a title together with the stars setting on, hidden stars without a title, a label on its own, and false passed for the stars while the setting hides them, which must leave them hidden. Whether the layout has room for a long title or label still has to be checked on a device, as the builder sets no limit on length.

@@ -5,7 +5,9 @@
  * chained setters before the content view is built. initContentView inflates the layout, wires the
  * cancel and positive buttons to small listener classes that call back into handleCancelClick and
  * handlePositiveClick, and hides the stars or swaps the title text according to two ClickUtils
- * settings.
+ * settings. Through further chained setters a caller can hide the stars, replace the title and
+ * relabel the positive button for one dialog; the caller's title is applied last, so it wins over
+ * any text the settings choose.
  */
 package com.taltalia.myeditor.common.ui.custom;
 
@@ -23,6 +25,12 @@
 public class RateBottomDialogBuilder extends XYBottomDialog.BottomDialogBuilder {
     private View.OnClickListener positiveClickListener;
     private XYBottomDialog.DismissListener dismissListener;
+    // Null keeps the title picked by the layout and the settings.
+    private CharSequence ratingTitleText;
+    // Null keeps the label from the layout.
+    private CharSequence positiveButtonLabel;
+    // False leaves the stars to the settings; it does not force them to show.
+    private boolean starsHidden;
 
     public RateBottomDialogBuilder(FragmentActivity activity) {
         super(activity);
@@ -92,13 +100,22 @@
 
             ratingTitle.setText(R.string.xiaoying_str_com_feedback_content);
         }
+        // Either the caller's choice for this dialog or the setting hides the stars.
         // Checked after the type test, so when both apply this hint replaces the feedback title.
-        if (ClickUtils.isRateStarsHidden(ratingTitle.getContext())) {
+        if (starsHidden || ClickUtils.isRateStarsHidden(ratingTitle.getContext())) {
             ratingbar.setVisibility(View.GONE);
 
             ratingTitle.setText(R.string.xiaoying_str_home_app_rate_hint_no_stars);
         }
-        ((TextView) view.findViewById(R.id.rating_dialog_positive)).setOnClickListener(new PositiveClickListener(this));
+        // Applied last, so the caller's title replaces whichever text was chosen above.
+        if (ratingTitleText != null) {
+            ratingTitle.setText(ratingTitleText);
+        }
+        TextView positiveButton = view.findViewById(R.id.rating_dialog_positive);
+        if (positiveButtonLabel != null) {
+            positiveButton.setText(positiveButtonLabel);
+        }
+        positiveButton.setOnClickListener(new PositiveClickListener(this));
         return view;
     }
 
@@ -110,6 +127,33 @@
         return this;
     }
 
+    /**
+     * Replaces the title for this dialog, whatever the settings say; null keeps the usual title.
+     * Read when the content view is built.
+     */
+    public RateBottomDialogBuilder setRatingTitleText(final CharSequence titleText) {
+        ratingTitleText = titleText;
+        return this;
+    }
+
+    /**
+     * Hides the stars for this dialog and, unless a title is set, shows the no-stars hint.
+     * Passing false leaves the choice to the settings, which may still hide them.
+     */
+    public RateBottomDialogBuilder setStarsHidden(final boolean hidden) {
+        starsHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the positive button; null keeps the label from the layout. What a tap
+     * does is not affected.
+     */
+    public RateBottomDialogBuilder setPositiveButtonLabel(final CharSequence label) {
+        positiveButtonLabel = label;
+        return this;
+    }
+
     public RateBottomDialogBuilder setPositiveClickListener(final View.OnClickListener listener) {
         positiveClickListener = listener;
         return this;
